Starting a coroutine job can leave it in limbo. In the cancellable start mode, a launch failure completes the job with the underlying cause and then reaches the caller. In the mode with ordinal 2, the same failure only reaches the caller, possibly still wrapped, and the job is never completed, so anything waiting on it may wait forever. Both modes should behave alike: the job fails with the unwrapped cause and the caller receives that cause. The start logic is also nested four conditions deep around bare numbers and should become readable mode by mode, with the other modes behaving as before.

startCoroutine picks its behaviour from the ordinal of the start mode. It does this by excluding values: not 0, not 1, not 2, not 3, each test nested inside the previous one. The innermost level reports an unmatched branch, and the handling for each mode follows as the levels close again. The result is that the code for ordinal 0, the first mode tested, sits at the very bottom, and the code for ordinal 3 sits deepest with the most logic.

That shape hides a real difference between two modes that do nearly the same job. For ordinal 0 the block is created, intercepted and handed to DispatchUtils.resumeCancellableWith inside a try. If that throws, the catch unwraps a WrappedException3, completes the job through resumeWith with a failure, and throws the cause. For ordinal 2 the block is created, intercepted and resumed directly, with no try of its own around it.

So a failure in the ordinal 2 path goes straight to the outermost catch, which only rethrows. The caller learns about it, but this job is never told. Nothing in that path calls resumeWith on the job, so it stays active even though its block will probably never run. A parent job waiting for its children, or any code waiting for this job's result, would then probably wait without end.

A concrete case makes it plain. Suppose the dispatcher refuses the work and throws a WrappedException3 whose cause is an IllegalStateException. With ordinal 2 today, the caller receives the WrappedException3 itself and the job receives nothing. With ordinal 0 today, the job is completed with the IllegalStateException and the caller receives that same IllegalStateException. Under the new code both ordinals give the second outcome.

The smallest remedy is to copy the ordinal 0 catch into the ordinal 2 branch. I don't want that, because the unwrap-and-complete sequence already exists twice, once for ordinal 0 and once for ordinal 3, in two slightly different spellings. A third copy would invite the same drift that caused this gap. Instead I put the sequence in one private method, failJob, which completes the job and returns the cause, so each mode decides for itself whether to throw it.

With that in place, the two dispatching modes can share one try. Inside it, START_ATOMIC takes its own branch and returns, and otherwise the cancellable dispatch runs. Any throwable from either goes to the same catch, which throws whatever failJob returns. I prefer this to two separate methods because the shared catch is exactly the point: neither mode can lose its failure handling without the other losing it too.

Running the block at once on the calling thread, ordinal 3, is different enough to deserve its own method, startInPlace. It installs the thread state, invokes or wraps the block, restores the state in a finally, and then either completes the job or leaves it suspended. I keep that order. In particular, restoring the thread state still happens before the job is completed, whether the block returns or throws, so completion code does not run under the temporarily installed state.

The contract for a failure in that mode is also different, and I leave it alone. Today a block that throws an IllegalArgumentException with ordinal 3 completes the job with that exception, and startCoroutine returns normally. In the new method failJob is called and its return value is ignored, so the result is the same. Throwing there as well would surprise callers, since the block's own failure belongs to the job, not to whoever started it.

For ordinal 1 the code does nothing today and still does nothing. I call it START_LAZY, on the assumption that a lazily started job keeps its block elsewhere and launches it later. An ordinal outside 0 to 3 still calls LinesKt.noWhenBranchMatchedException and returns. The check for that now comes before the shared try, so if that call throws, its exception reaches the outer catch and does not complete the job, just as now.

I considered switching on the StartMode constants themselves instead of the ordinal. The present lines only ever ask for ordinal(), and the names of the constants would have to be checked first. Four private int constants give the numbers meaning here without depending on anything new. They have to stay in step with the enum's order, which is the same dependency the literals 0 to 3 already carry.

One detail is the call to function2.getClass() in the ordinal 2 path, which throws a NullPointerException for a null block. It now falls inside the shared try, so such a start also fails the job before the exception reaches the caller. I think that is right: the caller still gets its NullPointerException, and a job whose block is missing has no other way to finish.

There is a limit I accept knowingly. If resuming runs the block inline, completes the job, and something then throws back out of the resume call, failJob will try to complete a job that is already complete. That call may well throw an exception of its own, which would replace the first one. The ordinal 0 path already has this property, and giving ordinal 2 a special guard would make the two modes differ again, so any hardening should be considered for both at once.

On compatibility, the signature of startCoroutine is untouched, and so are the onCancelled and onSuccess hooks that DeferredWrapper overrides. What a caller can notice is confined to a failed launch with ordinal 2: the job now completes with a failure, so a subclass probably sees onCancelled where it saw nothing before, and a WrappedException3 arrives as its cause. The comments on the class, on onCancelled and on startCoroutine need to say this, since the method's present description gives only the happy path and bare numbers.

A test should start a job with ordinal 2 under a dispatcher that throws, then check that the job is completed with the exact exception the caller catches, once with a plain exception and once with a WrappedException3. The same two cases with ordinal 0 pin down that the modes agree. For ordinal 3 I would cover a block that returns a value, one that suspends, and one that throws, checking that the last fails the job without throwing from startCoroutine and that the thread state is restored each time. A start with ordinal 1 should leave the job untouched.

@@ -3,13 +3,20 @@
  * context, and its own context is that context plus itself. resumeWith turns a failure into a
  * FailedCompletion, asks makeCompletingState to complete the job and then calls afterResume.
  * onCompleted passes the final state to the onCancelled or onSuccess hooks that subclasses
- * override. startCoroutine launches a block on this job in one of four start modes.
+ * override. startCoroutine launches a block on this job in one of four start modes; a block that
+ * cannot be launched fails the job instead of leaving it active.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public abstract class CoroutineJob extends CancellableJob implements ResumableCallback, ContextScope {
+    // Ordinals of StartMode, in the order the enum declares them.
+    private static final int START_CANCELLABLE = 0;
+    private static final int START_LAZY = 1;
+    private static final int START_ATOMIC = 2;
+    private static final int START_IN_PLACE = 3;
+
     /**
      * The incoming context plus this job, so code running in it sees this object as its job; it is
      * built once in the constructor.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to a failed completion.
+     * Empty hook; subclasses override it to react to a failed completion, which includes a block
+     * that could not be launched.
      */
     public void onCancelled(Throwable cause, boolean handled) {
     }
@@ -80,77 +88,38 @@
     }
 
     /**
-     * Branches on the start mode's ordinal: 0 creates the block and dispatches it cancellably, 1
-     * does nothing, 2 creates, intercepts and resumes it, and 3 runs it at once on the calling
-     * thread; any other ordinal signals an unmatched branch.
+     * Branches on the start mode's ordinal: START_CANCELLABLE creates the block and dispatches it
+     * cancellably, START_LAZY does nothing, START_ATOMIC creates, intercepts and resumes it, and
+     * START_IN_PLACE runs it at once on the calling thread; any other ordinal signals an unmatched
+     * branch. If START_CANCELLABLE or START_ATOMIC cannot launch the block, the job completes with
+     * the cause, which is then rethrown; a failure in START_IN_PLACE only completes the job.
      */
     public final void startCoroutine(StartMode coroutineStart, CoroutineJob job, Lambda2 function2) {
-        Object createCoroutineUnintercepted;
         try {
             int ordinal = coroutineStart.ordinal();
             Unit unit = UnitValue.INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            LinesKt.noWhenBranchMatchedException();
-                            return;
-                        }
-                        try {
-                            ExecutionContext coroutineContext = this.context;
-                            // Installs this context's thread state for the call, and the finally
-                            // below restores the previous state even if the block throws.
-                            Object updateThreadContext = MediaUtils.updateThreadContext(coroutineContext, null);
-                            try {
-                                // A block that is not a SuspendLambdaBase is wrapped with
-                                // createCoroutine; a SuspendLambdaBase is invoked directly after
-                                // an arity check.
-                                if (!(function2 instanceof SuspendLambdaBase)) {
-                                    createCoroutineUnintercepted = CoroutineHelper.createCoroutine(function2, job, this);
-                                } else {
-                                    BlendModes.checkFunctionArity(2, function2);
-                                    createCoroutineUnintercepted = function2.invoke(job, this);
-                                }
-                            } finally {
-                                MediaUtils.restoreThreadContext(coroutineContext, updateThreadContext);
-                            }
-                        } catch (Throwable error) {
-                            Throwable cause;
-                            // A WrappedException3 is unwrapped so that the job fails with the
-                            // underlying cause.
-                            if (error instanceof WrappedException3) {
-                                cause = ((WrappedException3) error).cause;
-                            } else {
-                                cause = error;
-                            }
-                            resumeWith(ResultUtils.createFailure(cause));
-                            return;
-                        }
-                        // If the block finished without suspending, its value completes the job
-                        // now; if it suspended, this job is resumed later.
-                        if (createCoroutineUnintercepted != SuspendState.COROUTINE_SUSPENDED) {
-                            resumeWith(createCoroutineUnintercepted);
-                            return;
-                        }
-                        return;
-                    }
+            if (ordinal == START_LAZY) {
+                return;
+            }
+            if (ordinal == START_IN_PLACE) {
+                startInPlace(job, function2);
+                return;
+            }
+            if (ordinal != START_CANCELLABLE && ordinal != START_ATOMIC) {
+                LinesKt.noWhenBranchMatchedException();
+                return;
+            }
+            try {
+                if (ordinal == START_ATOMIC) {
                     function2.getClass();
                     CoroutineHelper.intercepted(CoroutineHelper.createCoroutineUnintercepted(job, this, function2)).resumeWith(unit);
                     return;
                 }
-                return;
-            }
-            try {
                 DispatchUtils.resumeCancellableWith(CoroutineHelper.intercepted(CoroutineHelper.createCoroutineUnintercepted(job, this, function2)), unit);
             } catch (Throwable error) {
-                Throwable cause = error;
-                if (cause instanceof WrappedException3) {
-                    cause = ((WrappedException3) cause).cause;
-                }
-                // A failure during dispatch first completes the job with that cause and is then
-                // rethrown to the caller.
-                resumeWith(ResultUtils.createFailure(cause));
-                throw cause;
+                // A failure to launch, in either mode, first completes the job with its cause,
+                // which is then rethrown to the caller.
+                throw failJob(error);
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, including checked ones, without wrapping it.
@@ -158,9 +127,47 @@
         }
     }
 
+    // Runs the block on the calling thread; a failure completes the job and is not rethrown.
+    private void startInPlace(CoroutineJob job, Lambda2 function2) {
+        Object result;
+        try {
+            // Installs this context's thread state for the call, and the finally below restores the
+            // previous state even if the block throws.
+            Object previousState = MediaUtils.updateThreadContext(this.context, null);
+            try {
+                // A block that is not a SuspendLambdaBase is wrapped with createCoroutine; a
+                // SuspendLambdaBase is invoked directly after an arity check.
+                if (!(function2 instanceof SuspendLambdaBase)) {
+                    result = CoroutineHelper.createCoroutine(function2, job, this);
+                } else {
+                    BlendModes.checkFunctionArity(2, function2);
+                    result = function2.invoke(job, this);
+                }
+            } finally {
+                MediaUtils.restoreThreadContext(this.context, previousState);
+            }
+        } catch (Throwable error) {
+            failJob(error);
+            return;
+        }
+        // If the block finished without suspending, its value completes the job now; if it
+        // suspended, this job is resumed later.
+        if (result != SuspendState.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
     @Override
     public final ExecutionContext getContext() {
         return this.context;
+    }
+
+    // Completes this job with the cause of a failed start and returns that cause. A
+    // WrappedException3 is unwrapped so that the job fails with the underlying cause.
+    private Throwable failJob(Throwable error) {
+        Throwable cause = error instanceof WrappedException3 ? ((WrappedException3) error).cause : error;
+        resumeWith(ResultUtils.createFailure(cause));
+        return cause;
     }
 
     // Rethrows a checked throwable without declaring it.
